The shared screen tests only ever turn the phone on the result screen. The main screen, levels, objectives, scores, instructions and pause screens are never recreated, so nothing shows that they keep what they display, or that recreating them leaves coins, levels, objectives and finished games alone. A rotation bug on any of these screens, such as a lost unlock, an extra charge or a lost paused round, would pass unnoticed for all three games. Every one of these screens should be turned in the shared suite and shown to keep its texts and stored state.

The abstract class holds the screen tests that the memory-calc, number-slider and quick-brains tests all inherit. Each game's test class supplies `newGame` and `toResult` and calls `checkResult` and `leaveThePausedRoundAndPlayAgain` from its own tests. The shared tests walk the main screen, levels, objectives, scores and instructions, and the home-icon round trips.

Rotation is tested in only one place. `checkResult` calls `phone.turn()` on the result screen and then requires the same `tv_total_coins`, the same `tv_coins_collected`, the same stored coins and a finished count of 1. That is the right kind of check, but every other screen the suite visits is never recreated. `mainScreenShowsLevelBestScoreAndCoins`, `levelsUnlockWithEnoughCoinsOnly`, `objectivesShowTheCurrentLevelsWithTheDoneOnes`, `scoresShowTheBestTenWithDates` and `instructionsDescribeTheGame` each read their views once and stop. The pause screen is only ever left by Back or the home icon.

Several screens hold state that recreation could easily corrupt. The levels screen changes coins and the current level when a row is tapped. The pause screen stands in front of a saved round. The objectives and scores screens read stored results, and a careless `onCreate` could write to that data again. If recreation recharged 15000 coins or reset the selected level, the current tests would not notice.

I am adding one small helper that does the rotation check the same way everywhere. It takes view id names, reads each one with `phone.text`, calls `phone.turn()`, reads them again and compares the two lists. The comparison covers the lists as a whole, so a failure message shows every value before and after the turn. I keep it next to `checkResult` because that method already does the hand-written version of the same check. I leave `checkResult` as it is: its explicit assertions name fixed coin values, which is stronger than before-equals-after.

Each new test also asserts the concrete values after the turn, not only that they did not change. A screen that showed a wrong value both before and after the turn would otherwise pass.

For the main screen, the new test seeds scores 120 and 40 and reopens the game the way the existing test does. It turns the phone while watching the title, description, current level, high score and coins. After the turn it requires "40" when the lowest score is best and "120" otherwise, and requires that `db.getCoinsValue()` still matches `tv_coins`. Back must still reach `FirstActivity`, so the recreated main screen stays wired to the home screen.

The levels screen gets two tests, one for each outcome of a tap.

In the first, the test credits 14999, one coin short of the "Unlock By : 15000 Coins" price the existing test reads. Tapping Level 2 must give "Insufficient Coins". This also pins the boundary from the other side: the existing test shows that exactly 15000 succeeds. After the turn, `tv_levels` must be "1" and `tv_coins` "14999". The database must still hold 14999 coins and current level 1.

In the second, the test credits exactly 15000 and unlocks Level 2. After the turn it requires `tv_levels` "2", `tv_coins` "0", zero stored coins and current level 2, so the turn neither refunds nor charges a second time. It then taps Level 1 and Level 2 again and requires "2" with still zero coins. An already unlocked level must be selectable after recreation without being paid for again. This relies on the app probably keeping the unlock in the database rather than in activity fields, which is what `db.getCurrentLevel(key)` returning 2 suggests.

For objectives, the new test records the same 1500-point game as the existing test and turns the objectives screen. Novice Player must still show `R.drawable.objectives` and `openObjective` must still show `R.drawable.objectives_locked`, both read through the existing `rowImage`. It also needs proof that the turn records nothing. I take the status of every level 1 objective from `db.getAllObjectives(key, 1)` before and after, and require the lists to be equal. The objective type is never named in this class; the file only calls `.get(objective).getStatus()` on it. So the helper indexes the list through `size()` and `get(i)` and boxes the statuses into a `List<Integer>`, without naming the element type.

For scores, the test seeds 30, 10 and 20 and opens the leaderboard. It keeps both columns as read by `column` and turns while watching `tv_total_games` and `tv_levels_unlocked`. After the turn, the total must be "3" and the first score must be "10" for lowest-best games and "30" otherwise. Both columns must equal what they held before the turn, and `newGame().getFinishedGameCount()` must stay 3. I deliberately do not assert that a three-game column has exactly three children. The existing test only pins the ten-row case, and the layout might pad shorter lists, so comparing before and after is the honest check.

Instructions are static. Turning with `tv_score_title` and `tv_instructions` watched, and then requiring "Instructions" and `description`, is enough.

The pause test covers the riskiest case. The existing tests use Play (`btn_play_quick_brains`) and `btn_pause` for all three games, so I can do the same. After the turn, `tv_pause_title` must still read "Paused". Back must then finish the game, as it does unturned in `leaveThePausedRoundAndPlayAgain`. After `openTheGame`, Play must find the saved round and show "Paused" again, which shows that recreating the pause screen did not drop or restart the round. Because `openTheGame` replaces `phone`, all later calls go to the new launcher, as in the existing helper. I also add a sentence to the class comment saying that every screen is now turned and must keep its texts and store nothing new, so the comment stays accurate.

No new imports are needed, since `ArrayList`, `List`, `assertEquals`, `assertNull` and `assertTrue` are already imported. Nothing the game test classes call changes signature or behaviour: `checkResult`, `leaveThePausedRoundAndPlayAgain`, `newGame` and `toResult` stay as they are. The new `@Test` methods are inherited automatically, so each of the three games runs them with its own `key`, `title`, `description`, `openObjective` and `lowestIsBest`.

@@ -24,7 +24,8 @@
 
 /**
  * The screen tests that the three games share, driven from the home screen as a person would;
- * each game's class adds its round, pause and result.
+ * each game's class adds its round, pause and result. Every screen is also turned: after it is
+ * recreated it must show the same texts and store nothing new.
  */
 abstract class GameScreens {
 
@@ -123,6 +124,21 @@
         assertEquals(1, newGame().getFinishedGameCount());
     }
 
+    /** Turns the phone and checks that each of these views shows what it showed before. */
+    private void turnKeeps(String... ids) {
+        List<String> before = new ArrayList<>();
+        for (String id : ids) {
+            before.add(phone.text(id));
+        }
+        phone.turn();
+        List<String> after = new ArrayList<>();
+        for (String id : ids) {
+            after.add(phone.text(id));
+        }
+        // Compared as whole lists so a failure shows every view's text before and after the turn.
+        assertEquals(before, after);
+    }
+
     @Test
     public void mainScreenShowsLevelBestScoreAndCoins() {
         // Back and reopen so the main screen reloads the seeded scores: it must show 40 when the
@@ -136,6 +152,23 @@
         assertEquals(lowestIsBest ? "40" : "120", phone.text("tv_highscore"));
         // Compared with the stored balance rather than a fixed number, since recording games may
         // change the coins.
+        assertEquals(String.valueOf(db.getCoinsValue()), phone.text("tv_coins"));
+
+        phone.back();
+        assertTrue(phone.activity() instanceof FirstActivity);
+    }
+
+    @Test
+    public void mainScreenKeepsItsValuesWhenTurned() {
+        // The same seeded scores as mainScreenShowsLevelBestScoreAndCoins; the recreated main
+        // screen must still show the best one and the stored coins.
+        finishGames(120, 40);
+        phone.back();
+        openTheGame();
+        turnKeeps("tv_game_title", "tv_desc", "tv_current_level", "tv_highscore", "tv_coins");
+        assertEquals(title, phone.text("tv_game_title"));
+        assertEquals("1", phone.text("tv_current_level"));
+        assertEquals(lowestIsBest ? "40" : "120", phone.text("tv_highscore"));
         assertEquals(String.valueOf(db.getCoinsValue()), phone.text("tv_coins"));
 
         phone.back();
@@ -164,6 +197,41 @@
         // An unlocked lower level can be picked again, and the shown level goes back to 1.
         phone.tap("Level 1");
         assertEquals("1", phone.text("tv_levels"));
+    }
+
+    @Test
+    public void levelsKeepARefusedUnlockWhenTurned() {
+        // One coin short of the 15000 that Level 2 costs: refused, and the turn must neither
+        // unlock it nor touch the coins.
+        db.creditCoins(14999);
+        phone.click("imgbtn_levels");
+        phone.tap("Level 2");
+        assertEquals("Insufficient Coins", phone.newToast());
+        turnKeeps("tv_levels", "tv_coins");
+        assertEquals("1", phone.text("tv_levels"));
+        assertEquals("14999", phone.text("tv_coins"));
+        assertEquals(14999, db.getCoinsValue());
+        assertEquals(1, db.getCurrentLevel(key));
+    }
+
+    @Test
+    public void levelsKeepAnUnlockWhenTurned() {
+        // Exactly 15000 unlocks Level 2; the turn must neither refund nor charge again.
+        db.creditCoins(15000);
+        phone.click("imgbtn_levels");
+        phone.tap("Level 2");
+        assertEquals("Successfully Unblocked", phone.newToast());
+        turnKeeps("tv_levels", "tv_coins");
+        assertEquals("2", phone.text("tv_levels"));
+        assertEquals("0", phone.text("tv_coins"));
+        assertEquals(0, db.getCoinsValue());
+        assertEquals(2, db.getCurrentLevel(key));
+
+        // Level 2 is open now, so choosing it again on the recreated screen costs nothing.
+        phone.tap("Level 1");
+        phone.tap("Level 2");
+        assertEquals("2", phone.text("tv_levels"));
+        assertEquals(0, db.getCoinsValue());
     }
 
     /** The image resource of the shown list row whose title is this text. */
@@ -192,6 +260,29 @@
         assertEquals(R.drawable.objectives_locked, rowImage(openObjective));
     }
 
+    /** The stored status of every level 1 objective, in the database's order. */
+    private List<Integer> objectiveStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < db.getAllObjectives(key, 1).size(); i++) {
+            statuses.add(db.getAllObjectives(key, 1).get(i).getStatus());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void objectivesKeepTheirImagesWhenTurned() {
+        // The same single 1500-point game; after the turn the images must match and no objective
+        // may change its stored status.
+        newGame().addCompletedGame(0, 0, 1500, 0);
+        phone.click("imgbtn_objectives");
+        List<Integer> statuses = objectiveStatuses();
+        turnKeeps("tv_objectives_title");
+        assertEquals("Objectives", phone.text("tv_objectives_title"));
+        assertEquals(R.drawable.objectives, rowImage("Novice Player"));
+        assertEquals(R.drawable.objectives_locked, rowImage(openObjective));
+        assertEquals(statuses, objectiveStatuses());
+    }
+
     /** The texts of a scores column. */
     private List<String> column(int id) {
         ViewGroup column = phone.activity().findViewById(id);
@@ -218,8 +309,32 @@
     }
 
     @Test
+    public void scoresKeepTheirColumnsWhenTurned() {
+        // Three games; the recreated scores screen must list the same columns with the best score
+        // first, and the turn must record no further game.
+        finishGames(30, 10, 20);
+        phone.click("imgbtn_leaderboard");
+        List<String> scores = column(R.id.ll_score_column);
+        List<String> dates = column(R.id.ll_date_column);
+        turnKeeps("tv_total_games", "tv_levels_unlocked");
+        assertEquals("3", phone.text("tv_total_games"));
+        assertEquals(lowestIsBest ? "10" : "30", column(R.id.ll_score_column).get(0));
+        assertEquals(scores, column(R.id.ll_score_column));
+        assertEquals(dates, column(R.id.ll_date_column));
+        assertEquals(3, newGame().getFinishedGameCount());
+    }
+
+    @Test
     public void instructionsDescribeTheGame() {
         phone.click("imgbtn_instructions");
+        assertEquals("Instructions", phone.text("tv_score_title"));
+        assertEquals(description, phone.text("tv_instructions"));
+    }
+
+    @Test
+    public void instructionsKeepTheirTextWhenTurned() {
+        phone.click("imgbtn_instructions");
+        turnKeeps("tv_score_title", "tv_instructions");
         assertEquals("Instructions", phone.text("tv_score_title"));
         assertEquals(description, phone.text("tv_instructions"));
     }
@@ -269,4 +384,21 @@
         phone.back();
         assertNull(phone.activity());
     }
+
+    /**
+     * A turned pause screen stays paused; Back there still finishes the game, and Play after
+     * reopening finds the round, so the turn neither dropped nor restarted it.
+     */
+    @Test
+    public void pauseKeepsTheRoundWhenTurned() {
+        phone.click("btn_play_quick_brains");
+        phone.click("btn_pause");
+        turnKeeps("tv_pause_title");
+        assertEquals("Paused", phone.text("tv_pause_title"));
+        phone.back();
+        assertNull(phone.activity());
+        openTheGame();
+        phone.click("btn_play_quick_brains");
+        assertEquals("Paused", phone.text("tv_pause_title"));
+    }
 }
